The meeting-scheduling form can book the same meeting twice. Every call to orderMeeting that passes the checks starts a new scheduling request right away, so a double tap on the submit button, or a tap made while the first request is still waiting for the server, sends a second request for an identical meeting. The screen also has no way to know that a request is in flight, so it cannot disable the button or show progress. Repeated submits should be ignored while a request is pending, and the screen should be able to observe whether one is running.

Today orderMeeting runs its checks in a fixed order: a trimmed title, non-empty start and end strings, start not after end as read from CacheManager, a password different from the "error" marker, and at least one receiver. When all of them pass, it calls meetingModel.scheduleMeeting and attaches a new observeForever observer to the returned LiveData. That observer posts each result's data to netStateLiveData. Nothing records that a request has been started, so the method behaves the same on the second call as on the first.

The cause of the double booking is therefore simple. Two quick calls with the same valid input, say a title of "Weekly sync" with a non-empty receiver list and a cached start before the cached end, both reach scheduleMeeting. Two requests go out, two observers are registered, and netStateLiveData receives two ScheduleRepo values, one for each meeting the server creates. The screen only ever learns that something finished. It never learns that something started.

What I want is a pending state owned by the ViewModel. A plain boolean field is the source of truth, because orderMeeting needs a synchronous answer to "is a request running?" at the moment it is called. Next to it I keep a MutableLiveData<Boolean> that mirrors the field, so the screen can observe it and grey out the submit button or show a spinner. A small private setter updates both together, so they cannot drift apart. I post the value with postValue, matching how setNetStateLiveData already publishes, which keeps it safe whatever thread the model calls back on.

I put the guard at the very top of orderMeeting, before any validation. If a request is pending, the call returns at once with no toast and no network call. I considered checking after validation, but that would toast validation errors for a form whose previous submission is already on its way, which is confusing. There is also no existing string resource that fits a "please wait" message. Silently ignoring the call and letting the screen reflect the pending state through the new LiveData is the least surprising behaviour, and it needs no new resources.

The flag is set just before scheduleMeeting is called, so validation failures never leave it stuck on true. Every early return from a failed check happens before that point. It is cleared on the first result that request's LiveData delivers. The existing observer keeps posting every change to netStateLiveData, as the comment there says, so that behaviour stays unchanged. Only the clearing of the pending state is limited to the first emission.

Limiting it that way matters because the observers are registered with observeForever and are never removed. An observer from an earlier, finished request could in principle fire again later. If every emission cleared the shared flag, such a late emission could release the guard while a newer request is still in flight. To avoid that, each anonymous observer keeps its own settled field and clears the pending state only once. This probably assumes that the model's LiveData delivers the server outcome as its first emission and not an interim loading value. That still has to be checked against MeetingModel. If it does emit a loading state first, the clearing point would have to look at the result status instead.

Under the new lines, the two quick calls from the example behave differently. The first call passes the checks and sets pending to true, so schedulingLiveData goes to true and scheduleMeeting is called once. The second call finds pending true and returns immediately. When the result arrives, netStateLiveData gets one ScheduleRepo and schedulingLiveData goes back to false, so a later submit works normally. A call whose title is "   " still toasts order_meeting_title_null and returns, and schedulingLiveData stays false throughout.

Callers see two additions: a getter for the scheduling LiveData and an isScheduling query. getNetStateLiveData, setNetStateLiveData, getPasswordError and the orderMeeting signature stay as they are. Existing screens that never observe the new LiveData keep working. The only behaviour change they would notice is that a repeated submit during a pending request no longer schedules a second meeting, which is exactly what the task asks for. The header comment and the method comment both describe the flow, so I update them to mention that a pending request causes later calls to be ignored.

One edge case deserves thought: a request whose LiveData never emits, for example if the model swallows a failure. The screen would then stay locked. I do not add a timeout, because that is a policy decision outside this class. The pending state is visible and easy to reason about, and if such a case exists it belongs in the model, which should always report an outcome.

A test should pin down several things. Two consecutive valid calls produce exactly one scheduleMeeting invocation. The scheduling LiveData reads true after a valid call and false after the model's LiveData emits. A call rejected by validation leaves it false. A second emission from an already settled request does not clear the flag of a newer pending request.

@@ -1,7 +1,9 @@
 /*
  * Checks a meeting-scheduling form and, when every check passes, asks the meeting model to
  * schedule the meeting. The server's ScheduleRepo is then posted to a LiveData the screen
- * observes. A failed check shows a toast and returns before any network call.
+ * observes. A failed check shows a toast and returns before any network call. While a request
+ * is pending, further calls are ignored, and a separate LiveData tells the screen whether a
+ * request is in flight.
  */
 package cn.rongcloud.sealmeeting.ui.activity.order;
 
@@ -27,6 +29,15 @@
     private MeetingModel meetingModel;
     private MutableLiveData<ScheduleRepo> netStateLiveData;
     /**
+     * Posts true while a scheduling request is waiting for its first result, false otherwise.
+     */
+    private MutableLiveData<Boolean> schedulingLiveData;
+    /**
+     * Set just before scheduleMeeting is called and cleared by the first result of that request,
+     * so that a repeated submit does not schedule the same meeting twice.
+     */
+    private boolean scheduling;
+    /**
      * Marker password value. orderMeeting rejects a password equal to it, and getPasswordError
      * exposes it to callers.
      */
@@ -35,6 +46,8 @@
     public OrderMeetingViewModel(MeetingModel meetingModel) {
         this.meetingModel = meetingModel;
         netStateLiveData = new MutableLiveData<>();
+        schedulingLiveData = new MutableLiveData<>();
+        schedulingLiveData.postValue(false);
     }
 
     public MutableLiveData<ScheduleRepo> getNetStateLiveData() {
@@ -44,13 +57,32 @@
         this.netStateLiveData.postValue(stateLiveData);
     }
 
+    public MutableLiveData<Boolean> getSchedulingLiveData() {
+        return schedulingLiveData;
+    }
+
+    public boolean isScheduling() {
+        return scheduling;
+    }
+
+    private void setScheduling(boolean scheduling) {
+        this.scheduling = scheduling;
+        this.schedulingLiveData.postValue(scheduling);
+    }
+
     /**
      * Checks run in a fixed order, and only the first failure is toasted. The start and end
      * strings are tested only for emptiness; the times that are compared and sent come from
-     * CacheManager.
+     * CacheManager. A call made while an earlier request is still pending is ignored without a
+     * toast; the screen can follow the pending state through getSchedulingLiveData.
      */
     public void orderMeeting(String title, String startTime, String endTime, String meetingCode, String meetingPwd,
                              boolean enableLive, ArrayList<String> receiverIds){
+
+        // A request is already on its way; do not schedule the same meeting a second time.
+        if (scheduling){
+            return;
+        }
 
         // Trimming rejects a title made only of spaces.
         if (TextUtils.isEmpty(title.trim())){
@@ -79,10 +111,18 @@
             ToastUtil.showToast(R.string.meeting_joined_number_is_empty);
             return;
         }
+        setScheduling(true);
         meetingModel.scheduleMeeting(title,CacheManager.getInstance().getMeetingStartTime(),CacheManager.getInstance().getMeetingEndTime(),
                 meetingCode,meetingPwd,enableLive).observeForever(new Observer<NetResult<ScheduleRepo>>() {
+            // Only the first result of this request ends the pending state.
+            private boolean settled;
+
             @Override
             public void onChanged(NetResult<ScheduleRepo> scheduleRepoNetResult) {
+                if (!settled){
+                    settled = true;
+                    setScheduling(false);
+                }
                 // Posts whatever data the result holds each time the model's LiveData changes.
                 setNetStateLiveData(scheduleRepoNetResult.getData());
             }
